After a read-back, the archive page only says whether the content matches. It never says which file was checked, and a mismatch gives no hint whether the file is empty, cut short, has extra content or simply holds something else. Users are told to keep the file themselves, so the page should identify it by name, size, checksum and read time, keep showing that after the local record is removed, and explain any mismatch. Starting a new export should also void the earlier result, because overwriting may damage the very file that was verified.

The page exists so that a person can hand a local tracking record over to a file and then let go of the local copy. For that to be safe, the person has to know which file now carries the record. Today the result is one sentence chosen by `current.verifies(bytes)`: either the content matches or it does not and removal is refused. Nothing ties that sentence to a file.

The cause is simple: `transfer` receives a `uri`, opens it, and then keeps only the bytes. `readBack` is a `ByteArray?` paired with the snapshot, so by the time `render` runs, the origin of those bytes is gone. Someone who exports twice, or opens an older file from a folder of similar names, sees the same sentence each time.

The mismatch side is weaker still. An empty file, a file that stops partway, a file with something appended and an unrelated JSON document all give the same refusal. These call for different actions: a truncated file needs another export, while a wrongly picked one only needs another pick. The code already holds both sides of the comparison, the snapshot's bytes and the bytes read, so it can tell these cases apart without any further file access.

There is a related hole in how long a result lives. The output stream is opened with mode "wt", which asks the provider to truncate the target before writing. The bytes are assigned only in the success handler, so if a person verifies a file, exports again over it and the write fails or is cancelled, `readBack` still holds the good bytes from before. The page would go on calling the content verified although the file on disk may now be empty. Once the page names the file, that would be an outright false statement, so both belong to the same piece of work.

I therefore drop the earlier result when a write begins. I do it after the gate ticket has been acquired, so a refused acquire, which returns early through `getOrElse`, leaves the previous result alone; nothing has been written at that point. A read-only check does not clear anything at the start: it cannot damage a file, and if it fails, the earlier result still describes the earlier file, which the page now names.

I considered clearing only when the new `uri` equals the one verified before. It is narrower, but the same document can be reached through different content addresses, so equality would miss some overwrites. Clearing on every write costs at most one extra read of a file that was already good, which is a small price before a step that deletes the only local record.

For the identity I want a small `ReadBackReport` holding the name, the size read, the expected size, the checksum, the read time and an optional explanation. I keep it beside `readBack` rather than replacing the byte array with it, because the two have different lifetimes. The bytes are what removal needs, while the report should outlive removal: that is exactly when the exported file becomes the person's copy and when its name matters most. The report is display only, and `current.verifies(bytes)` stays the sole test on the page for a match.

The report is built on the worker, inside the same `runCatching` as the transfer. Asking a document provider for `OpenableColumns.DISPLAY_NAME` is a cross-process call and may be slow, so it should not run in `render`. It must also not spoil a good read: a provider may throw, return no cursor, lack the column or give a blank name. `displayName` swallows those cases and falls back to the last path segment of the `uri`, then to a generic phrase. The worst outcome is an ugly name, not a failed verification.

The comparison goes from the most specific case to the most general. Equal arrays give no explanation. An empty file gets its own sentence, since it is the usual mark of a write that never got going. Otherwise I look for the first differing byte in the shared length; if there is one, the content itself diverges. If there is none, one side is a prefix of the other, and the lengths decide between a missing tail and an extra tail. The wording says what may have happened, because the bytes alone do not prove a cause.

Take a snapshot of 400 bytes and a file that holds only its first 256. Under the present lines the page says the content read back does not match and cannot be removed, and stops there. Under the new lines that sentence stays, followed by the file name, the read time, a size of 256 bytes against 400 exported, the file's SHA-256, and a line saying that only the first 256 bytes are there and the last 144 are missing.

Take next a file of 400 bytes that agrees on the first ten and differs at index 10. Today the output is identical to the previous example. With the change the explanation names byte 11, counted from one as a person would count, and suggests a wrong pick or an altered file. The expected size is left out here because the two sizes are equal and repeating it would add nothing.

After removal the snapshot is null, so the section that depends on `current` disappears. I add a separate section for the case where the snapshot is gone but a report remains. That combination should arise only through a successful removal, since a report is stored only while its snapshot is current. The section states that the record was removed and repeats the file's details, including the checksum, so the person can still note them down before leaving the page.

The existing sentences and feedback messages stay as they are, and the new information goes into labels of its own. I know that a page test launches this activity with a `requestId` extra; it probably looks views up by their text, so leaving the old wording intact and adding separate views is the cautious choice. The extra itself is not affected.

Tests should pin down four things. A matching read shows the name, size and checksum, with no explanation line. Empty, truncated, extended and altered files each give their own explanation, with the right counts at the boundary where the file is one byte short or one byte long. A second export that fails after a verified one leaves no verified result and no way to remove, whereas a failed read-only check leaves the earlier result in place. Finally, after removal the file's details are still on the page, and a provider that throws on the name query does not turn a good read into an error.

@@ -7,12 +7,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import java.io.File
+import java.security.MessageDigest
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.Executors
@@ -32,6 +34,11 @@
     private var snapshot: BundleArchiveSnapshot? = null
     /** Bytes read back from the exported file, paired with [snapshot]. */
     private var readBack: ByteArray? = null
+    /**
+     * Names the file behind [readBack] and how it compared. Display only, never a ground for removal.
+     * Kept after a successful removal, when the exported file is what the user has to look after.
+     */
+    private var report: ReadBackReport? = null
     private var ticket: BundleArchiveFileGate.Ticket? = null
     private var busy = false
     private var confirmedLocalOnly = false
@@ -126,6 +133,7 @@
                 body.addView(label(
                     if (current.verifies(bytes)) "已读回核对，与导出内容一致。" else "读回内容与导出内容不一致，不能移除。"
                 ))
+                report?.let { body.addView(label(describe(it))) }
             }
             if (bytes != null && current.verifies(bytes) && !unresolved) {
                 confirmation("仅移除本机跟踪，不取消远端操作", confirmedLocalOnly) { confirmedLocalOnly = it }
@@ -134,6 +142,11 @@
                 }
                 button("移除本机跟踪记录", true) { remove() }
             }
+        }
+        val kept = report
+        if (current == null && kept != null) {
+            body.addView(label("本机记录已移除。以下是移除前核对过的导出文件，请自行保留。"))
+            body.addView(label(describe(kept)))
         }
         if (BundleArchiveFileGate.shared.cleanupPending()) {
             button("重试关闭原文件", true) { retryCleanup() }
@@ -169,6 +182,12 @@
         val acquired = runCatching { BundleArchiveFileGate.shared.acquire() }
             .getOrElse { fail(it); render(); return }
         ticket = acquired
+        if (write) {
+            // Opening with "wt" truncates the target, which may be the very file verified before,
+            // so an earlier result no longer counts once a new export starts.
+            readBack = null
+            report = null
+        }
         busy = true
         feedback.bind(FeedbackState(FeedbackPhase.LOADING, if (write) "正在导出并读回" else "正在读回核对"))
         render()
@@ -176,19 +195,23 @@
             val result = runCatching {
                 val io = BundleArchiveIO()
                 val openRead = { contentResolver.openInputStream(uri) ?: error("所选文件暂时无法读取。") }
-                if (write) {
+                val bytes = if (write) {
                     io.exportAndRead(acquired, current.bytes(),
                         { contentResolver.openOutputStream(uri, "wt") ?: error("所选文件暂时无法写入。") }, openRead)
                 } else {
                     io.readBack(acquired, openRead)
                 }
+                bytes to inspect(uri, current.bytes(), bytes)
             }
             main.post {
                 if (ticket === acquired) ticket = null
                 busy = false
                 if (isDestroyed) return@post
-                result.onSuccess { bytes ->
-                    if (snapshot === current) readBack = bytes
+                result.onSuccess { (bytes, inspected) ->
+                    if (snapshot === current) {
+                        readBack = bytes
+                        report = inspected
+                    }
                     feedback.bind(
                         if (current.verifies(bytes)) FeedbackState(FeedbackPhase.SUCCESS, "导出文件已读回核对", "文件请自行保存；移除前须确认。")
                         else FeedbackState(FeedbackPhase.ERROR, "读回内容不一致", "原记录已保留，请重新导出。")
@@ -226,6 +249,60 @@
         }
     }
 
+    /** Runs on the worker, because the file name is asked from the document provider. */
+    private fun inspect(uri: Uri, expected: ByteArray, actual: ByteArray) = ReadBackReport(
+        fileName = displayName(uri),
+        readAt = Date(),
+        size = actual.size,
+        expectedSize = expected.size,
+        sha256 = MessageDigest.getInstance("SHA-256").digest(actual).joinToString("") { "%02x".format(it) },
+        difference = difference(expected, actual)
+    )
+
+    /** A provider that cannot name the file must not turn a good read-back into a failure. */
+    private fun displayName(uri: Uri): String {
+        val name = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { row ->
+                val column = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && row.moveToFirst()) row.getString(column) else null
+            }
+        }.getOrNull()
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "所选文件"
+    }
+
+    /** Says in what way [actual] departs from [expected], or null when they are the same. */
+    private fun difference(expected: ByteArray, actual: ByteArray): String? {
+        if (expected.contentEquals(actual)) return null
+        if (actual.isEmpty()) return "文件是空的，导出内容可能没有写入。"
+        val shared = minOf(expected.size, actual.size)
+        val firstChange = (0 until shared).firstOrNull { expected[it] != actual[it] }
+        return when {
+            firstChange != null -> "从第 ${firstChange + 1} 字节起与导出内容不同，可能选错了文件，或文件已被改动。"
+            actual.size < expected.size ->
+                "文件只有导出内容的前 ${actual.size} 字节，缺少末尾 ${expected.size - actual.size} 字节，可能没有写完。"
+            else -> "文件在导出内容之后多出 ${actual.size - expected.size} 字节，可能已被其他程序改写。"
+        }
+    }
+
+    private fun describe(report: ReadBackReport): String = buildString {
+        append("核对的文件 ${report.fileName}")
+        append("\n读回于 ${DateFormat.getDateTimeInstance().format(report.readAt)}")
+        append("\n文件大小 ${report.size} 字节")
+        if (report.size != report.expectedSize) append("，导出内容 ${report.expectedSize} 字节")
+        append("\n文件 SHA-256 ${report.sha256}")
+        if (report.difference != null) append("\n${report.difference}")
+    }
+
+    private class ReadBackReport(
+        val fileName: String,
+        val readAt: Date,
+        val size: Int,
+        val expectedSize: Int,
+        val sha256: String,
+        /** Null when the file holds exactly the exported content. */
+        val difference: String?
+    )
+
     companion object {
         private const val EXPORT = 611
         private const val READ = 612
